A bitrate requested through setBitRate reaches only the codec that exists at that moment. Asked for before prepareEncoder, it is lost with just a logged exception, and a later prepare puts a new codec in place that knows nothing of it. For adaptive streaming this means the stream silently returns to its configured rate. A video bitrate requested in any state should be in force whenever the encoder runs, including after stop and start, until releaseEncoder is called. Requests made while not running should wait for the start. Zero or negative values must never be applied at start. Audio encoders stay unsupported.

setBitRate today is a fire-and-forget call. It builds a Bundle with PARAMETER_KEY_VIDEO_BITRATE and hands it straight to mMediaCodec.setParameters. Nothing records the number. If there is no codec yet, the call throws on the null field, the catch block logs the exception, and the caller, who gets no return value, has no way to learn that the request went nowhere.

The second way to lose a request is replacement of the codec. prepareEncoder calls releaseEncoder whenever mState is anything but STATE_UNKNOW, and then works with a fresh codec. Whatever had been set on the old one is gone with it. A start after stopEncoder probably goes through prepareEncoder as well, so an ordinary pause and resume would be enough to undo a bitrate that a network controller picked.

Take a subclass that configures its codec at 800000 and a caller that asks for 500000 before prepareEncoder. Under the present lines the call throws inside the try, the exception is logged, and the encoder later starts at 800000. Under the new lines mRequestedBitRate becomes 500000, the state is not STATE_START so the codec is left alone, and startEncoder passes 500000 to setParameters directly after mMediaCodec.start.

Now take the same encoder already running, with 500000 requested, then stopped and prepared again. At present the new codec carries only its configured 800000. With the request kept, prepareEncoder holds on to 500000 while it releases the old codec, and the next start applies it again. A later request for 600000 during the run replaces the kept value and goes to the codec at once.

I could instead leave this to the subclasses, by having each getMediaCodec read the requested rate while building its format. That would spread one rule over every video encoder and rely on each author remembering it, and their configuration code would still have to be checked. The base class already owns both setBitRate and the start, so it can keep the promise in one place, whatever rate the subclass configures.

The moment of applying matters. setParameters is a request to a working component, and I do not want to depend on what a configured but unstarted codec does with it. So a call in STATE_INIT or STATE_STOP is now only stored, and an info line says that it waits for the start. While the encoder is running, the call goes through to setParameters as it does now, with the same log text.

How long the request lives needs a clear rule. Keeping it for ever would surprise an owner who releases the encoder and sets it up again with a new configuration, because an old number would override the fresh one. So releaseEncoder drops it. But prepareEncoder itself calls releaseEncoder, and that internal call must not count as the owner letting go. I therefore save the value around that call and put it back. Splitting out a private release step would be tidier, but a subclass may well override releaseEncoder, and prepareEncoder should go on reaching such an override.

This has one consequence worth stating plainly: an owner who prepares again without releasing, hoping that a new configured bitrate takes over, gets the last requested one instead. I think that is the right reading, since an explicit request is more specific than a configuration, and releaseEncoder is there for a clean slate.

Locking becomes necessary once there is stored state. Without it, setBitRate could store a new value and see STATE_INIT just after startEncoder had read the old value, and the request would wait for a start that has already happened. Taking mLock in setBitRate closes that gap, and holding it across the save, release and restore in prepareEncoder keeps a concurrent request from being overwritten there. The lock is reentrant, so nesting it around releaseEncoder is safe. The cost is that setBitRate may now wait briefly for another codec operation that holds the lock, which seems acceptable for a rate change.

Zero marks the absence of a request. A caller passing zero or a negative number to a running encoder still gets it forwarded to the codec, as happens now, but startEncoder only applies values above zero. Such a call therefore also withdraws an earlier request for later starts. Failures keep their present treatment: the helper catches whatever setParameters throws and logs it, so a rejected bitrate does not turn a successful start into an error return. The number stays stored after a rejection and is tried again at the next start.

For the rest of the program the surface is unchanged. AbstractNormalEncoder and AbstractSurfaceEncoder extend this class and compare mState with STATE_START; neither the field nor the constants move, and setBitRate keeps its signature. The new field is private because nothing outside needs it. Encoders that are not video still return early, before anything is stored, so their start path never has a value to apply. The opening comment should mention that setBitRate takes the lock and how long a request lasts.

A test should use a small video subclass whose getMediaCodec hands out a fresh fake codec each time. It should pin down that a request of 500000 before prepareEncoder reaches the codec once, after start; that it reaches the second codec after a stop and another prepare and start; that the last of several requests wins; and that after an outside releaseEncoder the next start sends no bitrate at all. It should also check that a request of 0 is not applied at start, and that startEncoder still returns 0 when the fake throws from setParameters.

@@ -4,8 +4,10 @@
  * and stopEncoder then move between the started and stopped states, and releaseEncoder frees
  * everything and returns to the unknown state. The codec, surface, state, buffer info and listener
  * are shared fields. The lifecycle steps and the subclasses' offer methods take one ReentrantLock
- * so their codec calls do not interleave. Failures are logged and returned as negative codes;
- * prepare failures also go to the listener.
+ * so their codec calls do not interleave, and setBitRate takes it too. A bitrate passed to
+ * setBitRate is kept until the owner calls releaseEncoder and is applied at every start, so it
+ * survives a change of codec. Failures are logged and returned as negative codes; prepare failures
+ * also go to the listener.
  */
 package live.common.encoder;
 
@@ -104,6 +106,13 @@
      */
     protected int mState = STATE_UNKNOW;
 
+    /**
+     * The bitrate last passed to setBitRate, or 0 when none is requested. startEncoder applies it
+     * to the codec it has just started. It outlives stopEncoder and a repeated prepareEncoder;
+     * releaseEncoder clears it. Guarded by mLock.
+     */
+    private int mRequestedBitRate = 0;
+
 
     /**
      * Called once per prepareEncoder; a null result makes prepare return -1.
@@ -144,7 +153,20 @@
         // instead of keeping both.
         if (mState != STATE_UNKNOW)
         {
-            releaseEncoder();
+            // releaseEncoder forgets the requested bitrate, but here only the codec is being
+            // replaced, so the request is carried over to the new one. The lock is held throughout
+            // so that a concurrent setBitRate is not overwritten.
+            mLock.lock();
+            try
+            {
+                int requestedBitRate = mRequestedBitRate;
+                releaseEncoder();
+                mRequestedBitRate = requestedBitRate;
+            }
+            finally
+            {
+                mLock.unlock();
+            }
         }
 
         mLock.lock();
@@ -213,6 +235,12 @@
             // listener.
             mIsQOSEncoderError = true;
             mState = STATE_START;
+            // The codec starts with its configured bitrate, so an earlier request is applied now.
+            // A rejected bitrate is only logged and does not fail the start.
+            if (mRequestedBitRate > 0)
+            {
+                applyBitRate(mRequestedBitRate);
+            }
         }
         catch (Exception e)
         {
@@ -263,6 +291,8 @@
         mLock.lock();
         try
         {
+            // A released encoder starts afresh with the bitrate its subclass configures.
+            mRequestedBitRate = 0;
             if (mMediaCodec != null)
             {
                 // MediaCodec.stop can throw in some states; catching it here lets release and the
@@ -309,14 +339,38 @@
             return;
         }
 
+        mLock.lock();
+        try
+        {
+            // Stored in every state, so that later starts use it as well.
+            mRequestedBitRate = bitRate;
+            if (mState == STATE_START)
+            {
+                applyBitRate(bitRate);
+            }
+            else
+            {
+                DYLog.i(TAG, "setBitRate: " + bitRate + " waits for the encoder to start");
+            }
+        }
+        finally
+        {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Passes the bitrate to the running codec. Called with mLock held and the encoder started.
+     */
+    private void applyBitRate(int bitRate)
+    {
         Bundle params = new Bundle();
         params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
         DYLog.i("StreamPusher", "request MediaCodec to change bitrate to " + bitRate);
 
         try
         {
-            // With no codec the call throws, and that exception, like a codec rejection, is only
-            // logged.
+            // A codec rejection is only logged; the request stays stored for the next start.
             mMediaCodec.setParameters(params);
         }
         catch (Exception e)
